The player auction blacklist only changes one name at a time. Every single add or remove rewrites the whole JSON file, even when nothing changed. Importing a list of sellers, or unblocking several at once, means many file rewrites. There is also no way to empty the list short of removing each name.

Please add bulk block and unblock operations and a way to clear the whole list. Each should write the file at most once, and only when the set actually changes. Each should report how many names it affected, so the caller can tell the user.

The filter holds a LinkedHashSet of normalized seller keys. key strips the name and lowercases it with the root locale, and a null name maps to the empty string. add skips a blank key. Otherwise it calls blocked.add and then save, whether or not the key was already there. remove calls blocked.remove and then save unconditionally; the comment there says as much. save creates the parent directory and serializes the whole set as a version 1 Data record into a sibling ".tmp" file. It then moves that file over the target, atomically if the filesystem allows.

For single edits that is reasonable. The only way to change many names, though, is to loop over add or remove. Each iteration runs the full save cycle of directory creation, JSON encoding, temp write and rename. Each iteration also takes and releases the monitor separately. Another thread could therefore observe a half-applied import through allows or values. That matters when the engine checks auctions while the user is pasting in a list of sellers.

Take the input " Alice", "alice", "" and "Bob" on an empty filter, fed through add today. The empty string is skipped. " Alice" becomes "alice" and is stored and saved. The second "alice" is a no-op on the set but still saves. "Bob" becomes "bob" and saves again. That is three full file rewrites for two stored keys. Nothing is returned, so a caller cannot tell that one entry was a duplicate. Clearing a filter with three names takes three remove calls, each rewriting the file.

What I want instead are three new synchronized methods. addAll takes a collection of names and normalizes each with the same key function. It skips blank keys exactly as add does and counts how many keys blocked.add reports as new. removeAll counts the keys that blocked.remove actually dropped. clear records the current size and empties the set. All three call save once at the end, and only when their count is above zero. They return that count as an int.

With the new code, the same four-entry input through addAll leaves the set holding "alice" then "bob" in that order. It returns 2 and writes the file once. A later removeAll of "carol" and null finds neither key. It returns 0 and does not touch the disk. clear on a set of three names returns 3 and writes a single file whose blocked list is empty, still tagged version 1.

I thought about changing add and remove to skip the save when nothing changed. They would then be consistent with the bulk methods. The remove comment documents the unconditional save as intended behaviour, though, and the task is about batches, not about redefining the single-name calls. Those two methods keep their void signatures and current behaviour. The engine's blockPlayer and unblockPlayer delegate straight to them and stay exactly as they are.

Another option is to have the bulk methods call add in a loop with some suppress-save flag. That would add mutable state to a class that currently has none besides the set. It would also still need the counting. Doing the work directly on blocked inside one synchronized method is shorter. It keeps normalization in one place, since every path still goes through key. The whole batch also becomes one atomic step as far as other synchronized readers are concerned.

The return type is int rather than boolean, because a count is what a user-facing command would show, such as "blocked 2 sellers". A caller that only cares whether anything changed can compare against zero. For clear I take the size before emptying the set. I skip both the clear call and the save when the set is already empty, so clearing an empty filter has no disk effect. That is the same rule as the other two methods.

The failure path needs a look. save throws IllegalStateException after the set has already been mutated, and the comment there says memory holds the change while the file does not. For the bulk methods that now means the whole batch is in memory without being on disk. I keep the same behaviour rather than adding a rollback, so the three write paths agree. I extend that comment so it says the batch, not just one change, survives in memory. The file header also says that each add or remove rewrites the file, which stays true. I add a sentence there describing the bulk methods' single conditional save.

For edge cases: a null collection throws a NullPointerException from the for-each loop, which seems right for a programming error. Null elements inside the collection are fine, because key maps them to the empty string. addAll then skips them, and removeAll finds nothing to remove. Names that differ only in case or padding collapse into one key, and only the first counts as added. Insertion order follows the iteration order of the collection passed in, because blocked is a LinkedHashSet. The only new import is java.util.Collection. The stored JSON shape and the version number do not change, so existing files load as before.

Tests should pin down these points. addAll returns the number of genuinely new keys and ignores blanks and case-duplicates. A batch with no new keys leaves the file's modification untouched, or leaves the file absent on a fresh path. removeAll counts only present keys. clear empties values() and persists an empty list that a new PlayerAuctionFilter on the same path loads as empty. Another test should show that allows rejects every seller from an imported batch and accepts them again after clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of blocked seller names, each stripped and lowercased with the root locale, and
  * stores it as pretty-printed JSON. The constructor loads the file once. Each add or remove
- * changes the in-memory set and then rewrites the whole file, while allows checks an auction's
- * auctioneer against the set. Public methods synchronize on the instance, so a change and its save
- * happen together. Saving writes a sibling temp file and moves it over the target.
+ * changes the in-memory set and then rewrites the whole file; the bulk addAll, removeAll and
+ * clear apply a whole batch first and rewrite the file once, only when the set changed, while
+ * allows checks an auction's auctioneer against the set. Public methods synchronize on the
+ * instance, so a change and its save happen together. Saving writes a sibling temp file and
+ * moves it over the target.
  */
 package dev.elbelia.independent;
 
@@ -16,6 +18,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,14 +58,62 @@
         }
     }
 
+    /**
+     * Blocks every usable name in values and rewrites the file once, only when at least one new
+     * key was stored. Blank keys are skipped as in add. Returns how many keys were newly blocked.
+     */
+    public synchronized int addAll(Collection<String> values) {
+        int added = 0;
+        for (String value : values) {
+            String key = key(value);
+            if (!key.isBlank() && blocked.add(key)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
     public synchronized void remove(String value) {
         blocked.remove(key(value));
         // Saves even when the key was not present.
         save();
     }
 
+    /**
+     * Unblocks every name in values and rewrites the file once, only when at least one key was
+     * present. Returns how many keys were removed.
+     */
+    public synchronized int removeAll(Collection<String> values) {
+        int removed = 0;
+        for (String value : values) {
+            if (blocked.remove(key(value))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public synchronized List<String> values() {
         return List.copyOf(blocked);
+    }
+
+    /**
+     * Unblocks every name and rewrites the file once, unless the set was already empty. Returns
+     * how many keys were removed.
+     */
+    public synchronized int clear() {
+        int removed = blocked.size();
+        if (removed > 0) {
+            blocked.clear();
+            save();
+        }
+        return removed;
     }
 
     public synchronized boolean allows(HypixelAuction auction) {
@@ -103,8 +154,8 @@
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception error) {
-            // The set has already changed, so after this exception memory holds the change even
-            // though the file does not.
+            // The set has already changed, so after this exception memory holds the change (the
+            // whole batch, for addAll, removeAll and clear) even though the file does not.
             throw new IllegalStateException("Could not save player auction filter", error);
         }
     }
